Encrypting or decrypting a file onto its own path destroys it. `fileEncrypt(path, path)` opens the destination for writing, which empties the source before a single byte has been read. The method then reports success for a file that holds only one padded block. `fileDecrypt(path, path)` empties the encrypted file in the same way. Callers reasonably expect to encrypt a photo where it lies.

Same-path calls, including ones spelled differently (relative segments, symlinks), should produce the correct result in place. Any failure should leave the original file untouched and leave no stray files behind.

Both file-to-file entry points open the source first and the destination second. In `fileEncrypt`, `in = new FileInputStream(srcFile)` runs, and then `doEncryptToFile` opens `new FileOutputStream(destFile)`. In `doDecryptFile`, the input stream and then the output stream are opened back to back. Opening a `FileOutputStream` truncates the file. When both names point at one file, the reader therefore sees an empty file from its first `read`. Nothing in either method compares the two paths, so this is an unhandled input case rather than a rare race.

Take `fileEncrypt("/sdcard/a.jpg", "/sdcard/a.jpg")` on a 5000-byte image. The output stream truncates a.jpg to zero. `cin.read` then hits end of input at once, runs the cipher's final step and hands back the single padded block that the loop comment describes. The loop writes those 16 bytes and stops. The method returns "/sdcard/a.jpg" as if it had succeeded, and the picture is gone.

The decrypt case behaves the same way. The read loop sees -1 immediately, and `cos.close()` finalizes the cipher over no input. The file is left empty whatever the provider then does with that empty final step. The return value is either the path or null, depending on whether the close throws.

The behaviour I want is genuine in-place operation. The code already points away from two alternatives. The first is to refuse same-path calls and return null. That is safe, but it forces every caller to invent a temporary name, and the class already owns the knowledge of how the output is written. The second is to read the whole file into memory first, as `fileDecryptBytes` does, and write it back. That would work for small files, but the streaming helpers exist precisely so that large files never sit in memory at once. I do not want in-place mode to quietly lose that. So when the paths coincide, I stream into a temporary file created beside the destination and rename it over the original only once the cipher has finished.

Detecting "the same file" cannot be a string comparison. "a.jpg", "./a.jpg" and "dir/../a.jpg" all name one file, and so does a symlink and its target. Comparing canonical `File` objects handles all of those, and `getCanonicalFile` works for paths that do not exist yet. Hard links to one inode would still slip through. Plain `java.io` on the older API levels this class supports has no cheap way to detect them, so I accept that gap.

The temporary file goes in the canonical destination's own parent directory. That keeps `renameTo` on one file system, where replacing the target is a single rename. It also means a symlinked destination has its real target replaced, not the link itself. For the rename target I use the canonical file for that reason.

`File.createTempFile` needs a prefix of at least three characters. The destination name plus ".tmp" always satisfies that, even for an empty name. A null suffix gives the default ".tmp". The temporary name for a.jpg thus looks like a.jpg.tmp followed by digits and .tmp, which makes a leftover easy to recognise.

The failure handling is where the original must survive. If the encryption, the decryption or the rename throws, the temporary reference is still set. The `finally` block deletes it and the original file has not been touched. A failed rename throws an `IOException` instead of returning quietly, so the public methods keep their contract of logging and returning null. After a successful rename the reference is cleared, so cleanup never touches the new file. If a temporary file cannot be deleted, I only log a warning. The operation's result has already been decided by then, and turning cleanup trouble into a failure would misreport an encryption that worked.

Under the new code, the 5000-byte a.jpg is encrypted into the temporary sibling. That gives 5008 bytes, because with the padding the comment describes, 5000 rounds up to the next multiple of 16. The rename then puts those bytes at /sdcard/a.jpg, and the method returns the path. Decrypting that file in place afterwards gives the original 5000 bytes back. Calls with different paths take exactly the existing code path, so their results, exceptions and return values stay the same. Null paths still end as a caught exception and a null return, now possibly from `new File(null)` instead of a stream constructor.

There are limits. The same-path check and the rename sit outside the `synchronized` helpers, so two threads converting the same file at once each get their own temporary file and the last rename wins. That is no worse than today's truncation race. Also, a wrong key on in-place decrypt only protects the original if the platform's `CipherOutputStream` reports the bad final block from `close`. If close swallows it, the garbage replaces the original, just as it already lands in a separate destination today.

Beyond the two public methods, the class comment needs a sentence about in-place handling, and `java.io.File` has to be imported. The other comments stay accurate: closing `cin` still closes `in`, and the redundant close in `fileEncrypt`'s `finally` remains harmless.

A test should encrypt a known file onto itself, check that the result differs and decrypts back to the original bytes, and check that the directory holds no .tmp leftovers. It should repeat this with an aliased spelling such as a "../" segment or a symlink. It should also decrypt a file of non-block length in place, expect null, and confirm that the original bytes are unchanged. Finally, it should confirm that encrypting to a distinct path still returns that path with the same output as before.

@@ -4,7 +4,9 @@
  * through four synchronized helpers that either stream through the ciphers or run doFinal on a
  * whole byte array. On API 24 and up the key comes from PBKDF2 with a constant salt, and below
  * that from a SHA1PRNG seeded with the passphrase. Public methods catch failures, log them and
- * return null instead of the destination path or bytes.
+ * return null instead of the destination path or bytes. When a file is encrypted or decrypted
+ * onto its own path, the output is streamed into a temporary file beside it that replaces the
+ * original only after the cipher has finished, so a failure leaves the original untouched.
  */
 package com.selvarel.fileEncrypt;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,9 +77,19 @@
         // Returns destFile on success and null on any failure; the source stream is closed in
         // finally either way.
         InputStream in = null;
+        File tmpFile = null;
         try {
             in = new FileInputStream(srcFile);
-            doEncryptToFile(in, destFile);
+            if (isSameFile(srcFile, destFile)) {
+                // Opening destFile would truncate the source before it is read, so encrypt into a
+                // temporary file beside it and only then replace the original.
+                tmpFile = createTempSibling(destFile);
+                doEncryptToFile(in, tmpFile.getPath());
+                replaceWithTempFile(tmpFile, destFile);
+                tmpFile = null;
+            } else {
+                doEncryptToFile(in, destFile);
+            }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             destFile = null;
@@ -88,6 +101,7 @@
                     e.printStackTrace();
                 }
             }
+            deleteTempFile(tmpFile);
         }
         return destFile;
     }
@@ -154,11 +168,23 @@
 
     @Override
     public String fileDecrypt(String encryptedFile, String decryptedFile) {
-        try {
-            doDecryptFile(encryptedFile, decryptedFile);
+        File tmpFile = null;
+        try {
+            if (isSameFile(encryptedFile, decryptedFile)) {
+                // Same reason as in fileEncrypt: decrypt into a temporary file so the encrypted
+                // input is never truncated before it has been read.
+                tmpFile = createTempSibling(decryptedFile);
+                doDecryptFile(encryptedFile, tmpFile.getPath());
+                replaceWithTempFile(tmpFile, decryptedFile);
+                tmpFile = null;
+            } else {
+                doDecryptFile(encryptedFile, decryptedFile);
+            }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             decryptedFile = null;
+        } finally {
+            deleteTempFile(tmpFile);
         }
         return decryptedFile;
     }
@@ -249,6 +275,42 @@
         return mDecryptCipher.doFinal(v);
     }
 
+    /**
+     * True when both paths resolve to the same file, e.g. "dir/../a.dat" and "a.dat", or a
+     * symlink and its target.
+     */
+    private static boolean isSameFile(String srcFile, String destFile) throws IOException {
+        File src = new File(srcFile).getCanonicalFile();
+        File dest = new File(destFile).getCanonicalFile();
+        return src.equals(dest);
+    }
+
+    /**
+     * Creates an empty temporary file in the destination's own directory, so the final rename
+     * stays on one file system.
+     */
+    private static File createTempSibling(String destFile) throws IOException {
+        File dest = new File(destFile).getCanonicalFile();
+        return File.createTempFile(dest.getName() + ".tmp", null, dest.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over destFile's real target. If the rename fails the
+     * original is left untouched and the caller deletes the temporary file.
+     */
+    private static void replaceWithTempFile(File tmpFile, String destFile) throws IOException {
+        File dest = new File(destFile).getCanonicalFile();
+        if (!tmpFile.renameTo(dest)) {
+            throw new IOException("Failed to replace " + dest.getPath() + " with " + tmpFile.getPath());
+        }
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "Failed to delete temporary file " + tmpFile.getPath());
+        }
+    }
+
 
     @SuppressLint("TrulyRandom")
     private void initAESKey(String secretKey) {
